The Fabric network platform accepts ids that it cannot carry, and the failures surface far from the cause. A send with an id that has no payload type registered for its direction still consumes the buffer and hands a payload to Fabric. Encoding that payload then fails later, away from the call. Registering an id a second time for a direction it already covers fails only part way through: a CLIENT registration followed by BIDIRECTIONAL leaves a new server receiver installed before the error. Both cases should fail at once, with a clear message, and change nothing.

Today registerReceiver turns the PacketTarget into two independent checks. For SERVER or BIDIRECTIONAL it registers the payload type in playC2S and installs a server receiver. For CLIENT or BIDIRECTIONAL it registers the type in playS2C and tries to install a client receiver. No record is kept of what was registered, and the three send methods trust any id they are given. Each one copies the readable bytes out of buf straight away and passes a CatoPayload to ClientPlayNetworking.send or ServerPlayNetworking.send.

That trust is the weak point. A CatoPayload reports its type through method_56479, built from whatever id the caller supplied. If that id was never registered in the matching direction, Fabric has no codec for it. Nothing in the send methods notices. The buffer is already drained by then, and the failure probably appears only when the packet is encoded on the network thread. That is far from the call site and may cost the player their connection. The caller gets no exception and no hint that it passed the wrong id or the wrong direction, for example by registering an id with SERVER and then calling sendToPlayer.

Registering twice is the second gap. PayloadTypeRegistry refuses a type that is already registered in a direction, so a repeated registration does fail. But because of the order of the two branches, it can fail half way. Registering "catoapi:sync" with CLIENT and later with BIDIRECTIONAL runs the server branch first. That registers the C2S type and installs a server receiver. Only then does it reach the S2C registration, which throws. The registry is global, so the caller is left with a server receiver it cannot cleanly remove, and a retry runs into the C2S type that now exists.

I want the platform to remember, per direction, which ids it has registered, and to check against that memory at both ends. The registry is global to the game, not to an instance. CatoAPIFabric builds one FabricNetworkPlatform and the network test builds another. So the record has to be static, or one instance would reject sends for ids registered through the other. Sends may come from the server thread and the client thread, so the sets should be concurrent. ConcurrentHashMap.newKeySet from the standard library is enough, and it needs only two imports.

In registerReceiver I compute the two booleans once, toServer and toClient, and use them both for the branches and for an up-front check. Before anything is built or registered, the method throws IllegalArgumentException if toServer and the id is already in the server-bound set, or if toClient and it is already in the client-bound set. Checking both directions first is the point: BIDIRECTIONAL is either accepted whole or rejected without touching the registry. I use IllegalArgumentException because the registry itself probably rejects duplicates with that type, so callers that might catch it see the same kind of failure as before, only earlier.

Each set gains the id right after the matching PayloadTypeRegistry register call returns, not after the receiver is installed. The type registration is what makes sending possible and what cannot be repeated. The client branch also swallows any Throwable from ClientPlayNetworking.registerGlobalReceiver. The S2C type is still registered in that case, so the id must still count as client-bound, and recording it before the try block keeps that true.

For the send side I add one private static helper, requireRegistered. It takes the set for the direction, the id and a word naming the direction, and throws IllegalStateException when the id is missing. IllegalStateException fits better than IllegalArgumentException here. Often the id is right and the registration simply has not run yet, or ran for the other side, so the state of the platform is the problem. sendToServer checks against the server-bound set. sendToPlayer and sendToAllPlayers check against the client-bound set.

The check must come before buf.readableBytes and method_52979. method_52979 advances the reader index, and a rejected send should leave the caller's buffer as it was, so it can still be released or sent under a corrected id. In sendToAllPlayers the check runs once, before the copy and before the loop. That changes one documented case. With an empty players iterable the method used to send nothing and return. Now it throws if the id is unregistered, and it still sends nothing if the id is fine. I think failing regardless of the audience size is right: the mistake is the same whether zero or a hundred players are online. I update the comment there so it no longer claims an empty iterable always returns quietly.

I considered Fabric's own canSend checks on ClientPlayNetworking and ServerPlayNetworking instead of my own sets. They answer a different question: whether the other side has announced the channel. That is about a connected peer, not about whether this side can encode the payload at all. Making sends silently skip would also hide the same mistakes this change is meant to expose. Inspecting PayloadTypeRegistry directly is another option, but the file only registers through it, and I do not want to rely on lookup methods it never uses.

Ids registered outside this platform, by some other code calling PayloadTypeRegistry directly, are not in the sets. A duplicate registration there still falls through to the registry's own exception, as today. A send with such an id through this platform is now rejected. Since CatoPayload is this file's own record with its own codec, an id registered elsewhere would probably not decode into CatoPayload anyway, so rejecting it loses nothing that worked.

Here is one send example. The id "catoapi:sync" is registered only with SERVER, and the server calls sendToPlayer with a buffer holding 5 readable bytes. Today the 5 bytes are copied, the reader index moves to the end, and a payload goes to ServerPlayNetworking.send with no S2C codec behind it. With the check in place, requireRegistered throws IllegalStateException saying no client-bound receiver is registered for catoapi:sync. No bytes are read and all 5 are still readable. Once the same id is registered with CLIENT or BIDIRECTIONAL, the send behaves exactly as it does now.

Here is one registration example. The id is first registered with CLIENT, so the client-bound set holds it. Calling registerReceiver again with BIDIRECTIONAL now throws IllegalArgumentException at the top of the method. Nothing is added to playC2S and no server receiver is installed. Today the same call installs a server receiver and then fails on the S2C registration. A first-time BIDIRECTIONAL registration of a fresh id still registers both directions and records the id in both sets.

A test should pin down four things. A send with an unregistered id throws before touching the buffer, with readableBytes unchanged. A duplicate registration throws without adding the other direction. A client-failure path still leaves the id client-bound. And sendToAllPlayers with an empty iterable still returns quietly for a registered id. Because the sets are static and the registry is global, tests will probably need distinct ids per case, which they likely need already.

The receive side stays as it is. Payload bytes are still wrapped without copying, the PacketContext values do not change, and the codec and the CatoPayload record are untouched, so nothing about the bytes on the wire changes.

@@ -9,6 +9,9 @@
 package me.telnero.catoapi.fabric.network;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.telnero.catoapi.network.PacketContext;
 import me.telnero.catoapi.network.PacketTarget;
@@ -28,8 +31,34 @@
  */
 public class FabricNetworkPlatform implements NetworkPlatform {
 
+    /**
+     * Ids whose payload type this platform has registered in playC2S. The payload type registry
+     * is global, so the record is shared by every instance rather than kept per instance.
+     */
+    private static final Set<class_2960> SERVERBOUND_IDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Ids whose payload type this platform has registered in playS2C.
+     */
+    private static final Set<class_2960> CLIENTBOUND_IDS = ConcurrentHashMap.newKeySet();
+
     @Override
     public void registerReceiver(class_2960 id, PacketTarget target, NetworkReceiver receiver) {
+        boolean toServer = target == PacketTarget.SERVER || target == PacketTarget.BIDIRECTIONAL;
+        boolean toClient = target == PacketTarget.CLIENT || target == PacketTarget.BIDIRECTIONAL;
+        // Both directions are checked before anything is registered, so a rejected
+        // BIDIRECTIONAL registration never leaves one direction registered and the other not.
+        if (toServer && SERVERBOUND_IDS.contains(id)) {
+            throw new IllegalArgumentException(
+                "Packet " + id + " already has a server-bound receiver registered"
+            );
+        }
+        if (toClient && CLIENTBOUND_IDS.contains(id)) {
+            throw new IllegalArgumentException(
+                "Packet " + id + " already has a client-bound receiver registered"
+            );
+        }
+
         // 使用自定义负载类型与编解码器
         class_8710.class_9154<CatoPayload> payloadId = new class_8710.class_9154<>(id);
         // The codec captures id, so payloads decoded through it keep the id they were registered
@@ -37,9 +66,10 @@
         class_9139<class_2540, CatoPayload> codec = CatoPayload.createCodec(id);
 
         // 根据目标注册接收器
-        if (target == PacketTarget.SERVER || target == PacketTarget.BIDIRECTIONAL) {
+        if (toServer) {
             // 注册到服务端
             PayloadTypeRegistry.playC2S().register(payloadId, codec);
+            SERVERBOUND_IDS.add(id);
             // On the server the context's flag is false and the server comes from the sender's
             // method_37908().method_8503(); the client receiver passes true and context.client().
             ServerPlayNetworking.registerGlobalReceiver(payloadId, (payload, context) -> {
@@ -57,9 +87,12 @@
 
         // BIDIRECTIONAL passes both checks, so the id is registered in both playC2S and playS2C
         // with its own receiver for each.
-        if (target == PacketTarget.CLIENT || target == PacketTarget.BIDIRECTIONAL) {
+        if (toClient) {
             // 注册到客户端
             PayloadTypeRegistry.playS2C().register(payloadId, codec);
+            // Recorded before the receiver is installed: the payload type stays registered even
+            // if the client receiver below fails, so the id can still be sent to clients.
+            CLIENTBOUND_IDS.add(id);
             // Any Throwable from client registration is swallowed, so a failure there leaves the
             // server-side registration from the branch above in place.
             try {
@@ -80,6 +113,7 @@
 
     @Override
     public void sendToServer(class_2960 id, class_2540 buf) {
+        requireRegistered(SERVERBOUND_IDS, id, "server-bound");
         // The array is sized to buf.readableBytes() and filled by method_52979, so the payload
         // holds exactly the bytes that were readable at send time.
         byte[] bytes = new byte[buf.readableBytes()];
@@ -90,6 +124,7 @@
 
     @Override
     public void sendToPlayer(class_3222 player, class_2960 id, class_2540 buf) {
+        requireRegistered(CLIENTBOUND_IDS, id, "client-bound");
         byte[] bytes = new byte[buf.readableBytes()];
         buf.method_52979(bytes);
         CatoPayload payload = new CatoPayload(id, bytes);
@@ -98,13 +133,29 @@
 
     @Override
     public void sendToAllPlayers(Iterable<class_3222> players, class_2960 id, class_2540 buf) {
+        // The id is checked once up front, even when players is empty, so an unregistered id is
+        // rejected no matter how many players would have received it.
+        requireRegistered(CLIENTBOUND_IDS, id, "client-bound");
         // The bytes are copied out once and the same array backs every player's payload; with an
-        // empty players iterable nothing is sent.
+        // empty players iterable and a registered id nothing is sent.
         byte[] bytes = new byte[buf.readableBytes()];
         buf.method_52979(bytes);
         for (class_3222 player : players) {
             CatoPayload payload = new CatoPayload(id, bytes);
             ServerPlayNetworking.send(player, payload);
+        }
+    }
+
+    /**
+     * Rejects a send whose id has no payload type registered by this platform in the direction
+     * the packet travels. The check runs before buf is read, so a rejected send leaves the
+     * buffer's reader index where the caller left it.
+     */
+    private static void requireRegistered(Set<class_2960> registered, class_2960 id, String direction) {
+        if (!registered.contains(id)) {
+            throw new IllegalStateException(
+                "Cannot send packet " + id + ": no " + direction + " receiver is registered for it"
+            );
         }
     }
 
